The catch-up tab decides whether to show the list or the "No other video found" message from the raw length of the parsed "list" argument. A list that contains nulls or other non-object entries hides the message and hands the adapter rows it cannot show as events. Only real event objects should count.

Today onCreateView parses the "list" string straight into catchupEvents with new JSONArray(list). setupRecyclerView then checks catchupEvents.length() > 0 to choose between the list and the message. Any well-formed array counts, whatever its elements are. An input of "[null]" or "[1]" has length 1, so the message is hidden and the recycler view is shown with one entry that is not an event. The adapter probably reads each row as a JSONObject. If so, that row either fails or renders blank. If it did reach the click listener, object.toString() would throw on a null object.

The fix belongs in parsing, because the visibility check and the adapter both read the same array. I parse into a local array and copy over only the entries for which optJSONObject returns a non-null value. The early catchupEvents = new JSONArray() stays. If the string is malformed, the catch still leaves that empty array in place, so the existing comment about the "[]" default and the catch remains true. Adding a second check in setupRecyclerView would still leave bad rows in the adapter, so I prefer filtering once. The adapter and the click handler then only ever see objects.

Some edge cases need care. optJSONObject returns null for JSON null, numbers, strings and nested arrays, so all of these are dropped. Event objects keep their relative order. Positions shift when something is dropped, but nothing in this fragment keeps indices, and the listener receives the object itself. The comment above the visibility check speaks of the "parsed size", so it has to say instead that the count is of kept event objects. A test should pin that "[null, 1]" shows "No other video found" with the list gone. It should also pin that a mixed list only holds the objects.

Here are two examples. For "[null, {\"id\":1}]", the present code gives length 2 with a null first row, and the new code gives length 1 with the event shown alone. For "[1]", the present code hides the message and shows one broken row. The new code gives length 0, so the message reads "No other video found" and the list is gone. Valid lists of objects behave exactly as before.

@@ -58,7 +58,15 @@
             // caught below, leaving the empty array set just above.
             String list = bundle.getString("list", "[]");
             try {
-                catchupEvents = new JSONArray(list);
+                JSONArray parsed = new JSONArray(list);
+                // Keep only entries that are JSON objects; nulls, numbers, strings or nested
+                // arrays cannot be shown as events and would otherwise hide the empty message.
+                for (int i = 0; i < parsed.length(); i++) {
+                    JSONObject event = parsed.optJSONObject(i);
+                    if (event != null) {
+                        catchupEvents.put(event);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,8 +110,9 @@
         catchupRecyclerView.setAdapter(adapter);
         catchupRecyclerView.setHasFixedSize(true);
         catchupRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Visibility is decided once from the parsed size. For example, "[]" gives length 0, which
-        // hides the list and shows the message with the text set below.
+        // Visibility is decided once from the number of event objects kept while parsing. For
+        // example, "[]" or "[null]" gives length 0, which hides the list and shows the message
+        // with the text set below.
         if (catchupEvents.length() > 0) {
             messageView.setVisibility(View.GONE);
             catchupRecyclerView.setVisibility(View.VISIBLE);
